On the appointment detail screen, tapping send with an empty comment box, or one holding only spaces or line breaks, still goes through the full send path. The field is cleared, the input is hidden, and an empty comment or reply is submitted. Users end up posting blank entries, usually by mistake, and lose the open input.

Blank text should not be sent, whether it is a new comment or a reply. The input should stay open so the user can keep typing. Any stray whitespace should be cleared so the hint shows again. Non-blank text should send exactly as it does now.

Today the send button's branch checks login first. It then reads the tag on commentInput: "2" means a reply and "1" means a new comment. Both branches run the same sequence. They trim the text, pass it through normalizeText into commentContent, empty the field, restore the comment_input_hint, call hideCommentInput, and reattach the activity's shared clickListener to sendCommentLayout. Then they call replyComment() or addComment(commentContent). None of these steps looks at whether the trimmed text has anything in it.

So the problem is simple. A box holding "   " trims to an empty string, and that empty string is normalized and submitted. With tag "1", the present code ends with addComment called on whatever normalizeText returns for "". The field is emptied and the input disappears, so the user cannot easily tell that nothing useful was posted. With tag "2" the same happens through replyComment(), which probably reads commentContent, and the reply context is torn down too.

I want blank text to be ignored. The check has to sit here, before the field is cleared and the input is hidden. If the activity's addComment or replyComment refused empty content instead, the input would already be closed by then, and the user would lose the open box for nothing. Showing a toast would also be reasonable, but every toast in this listener uses a string resource. Adding one would reach outside this class, and keeping the input open is feedback enough.

The two tag branches are identical apart from their last call, so I fold them into one private helper that takes a flag for reply versus new comment. The helper first trims the raw text and tests it for zero length. I test the trimmed text itself, not the normalized result. "Blank" here means whitespace only, and I would rather not depend on what normalizeText does; it probably never turns real text into nothing. When the text is blank, the helper sets the field to empty so leftover spaces vanish and the hint becomes visible, then returns. It leaves the hint, the visibility, the click listener and commentContent untouched. Leaving the hint alone matters for replies, because whatever reply hint is showing should stay while the reply is still pending.

For non-blank text the helper keeps the existing order: normalize into commentContent, clear the field, restore comment_input_hint, hide the input, reattach clickListener, then call replyComment() or addComment(commentContent). The two tag checks in the switch just call the helper with true or false. The existing comments about capture order and the shared clickListener move into the helper with the code they describe. The tag comment gains a note that blank text is never sent, and the class header comment now mentions the rule.

The cases that do not change stay as they are. A null or unrecognized tag still sends nothing and leaves the text in place. A logged-out tap still hides the input, reattaches the listener and jumps to login. Nothing outside the send branch is touched, and the activity's fields and methods are used exactly as before. The video listener only reaches activity fields through the owner, so it is unaffected.

Two examples. Take tag "1" with " hello ". Today commentContent becomes normalizeText("hello"), the input closes and addComment runs. After the change the result is identical. Now take tag "2" with "\n  ". Today the field is emptied, the input hidden and replyComment() runs with the normalized empty text. After the change the field becomes "", the input stays visible with its current hint, replyComment() is not called, and commentContent keeps its previous value.

A test should pin down several things. For both tags, whitespace-only input must not call addComment or replyComment, must leave the input shown, and must leave the field empty. For both tags, non-blank input must still hide the input and then call the right method with the trimmed, normalized text. A null tag must still leave typed text alone, and a logged-out tap must still go to login regardless of the text.

@@ -1,7 +1,8 @@
 /*
  * Routes every click on the appointment detail screen to work on the DetailDataActivitiy it holds,
  * picking the branch by view id. Comment sending reads the input's tag to choose between a reply
- * and a new comment. Logged-out users are sent to login instead. The bottom panel opens or closes
+ * and a new comment; text that is blank after trimming is not sent and the input stays open.
+ * Logged-out users are sent to login instead. The bottom panel opens or closes
  * only for VIPs or the appointment's sponsor. A video tap starts a VideoDownloader2 whose
  * callback, DetailVideoLoadListener, finishes playback setup. The downloader stays in mediaState
  * so the back button can flag it cancelled before the activity finishes.
@@ -40,29 +41,14 @@
                 if(this.activity.isLoggedIn())
                 {
                     // Tag "2" sends a reply and tag "1" a new comment; a null or other tag sends
-                    // nothing and leaves the text in place. Both branches keep the same order:
-                    // capture the text, clear the field, restore the hint, hide the input.
+                    // nothing and leaves the text in place. Blank text is never sent.
                     if("2".equals(this.activity.commentInput.getTag()))
                     {
-                        // The text is trimmed and normalized into commentContent before
-                        // setText("") below empties the field.
-                        this.activity.commentContent = this.activity.normalizeText(this.activity.commentInput.getText().toString().trim());
-                        this.activity.commentInput.setText("");
-                        this.activity.commentInput.setHint(R.string.comment_input_hint);
-                        this.activity.hideCommentInput();
-                        // The activity's shared clickListener is set back on sendCommentLayout in
-                        // every path that hides the input here.
-                        this.activity.sendCommentLayout.setOnClickListener(this.activity.clickListener);
-                        this.activity.replyComment();
+                        this.sendCommentInput(true);
                     }
                     else if("1".equals(this.activity.commentInput.getTag()))
                     {
-                        this.activity.commentContent = this.activity.normalizeText(this.activity.commentInput.getText().toString().trim());
-                        this.activity.commentInput.setText("");
-                        this.activity.commentInput.setHint(R.string.comment_input_hint);
-                        this.activity.hideCommentInput();
-                        this.activity.sendCommentLayout.setOnClickListener(this.activity.clickListener);
-                        this.activity.addComment(this.activity.commentContent);
+                        this.sendCommentInput(false);
                     }
 
                 }
@@ -202,4 +188,32 @@
         }
 
     }
+
+    /**
+     * Sends the text in commentInput as a reply or a new comment. Text that is blank after
+     * trimming is not sent: the field is emptied so the hint shows again, and the input stays
+     * open with its current hint. Otherwise the order is: capture the text, clear the field,
+     * restore the hint, hide the input, then send.
+     */
+    private void sendCommentInput(boolean reply) {
+        String text = this.activity.commentInput.getText().toString().trim();
+        if(text.length() == 0) {
+            this.activity.commentInput.setText("");
+            return;
+        }
+
+        // The text is normalized into commentContent before setText("") below empties the field.
+        this.activity.commentContent = this.activity.normalizeText(text);
+        this.activity.commentInput.setText("");
+        this.activity.commentInput.setHint(R.string.comment_input_hint);
+        this.activity.hideCommentInput();
+        // The activity's shared clickListener is set back on sendCommentLayout in every path that
+        // hides the input.
+        this.activity.sendCommentLayout.setOnClickListener(this.activity.clickListener);
+        if(reply) {
+            this.activity.replyComment();
+        } else {
+            this.activity.addComment(this.activity.commentContent);
+        }
+    }
 }
